The display form of a share link only drops the https:// prefix and a lone trailing slash. Addresses may be up to 200 characters, so a long path still produces a line that a narrow widget or share preview has to cut wherever it happens to run out, often in the middle of the host. Callers need a way to ask for the display form within a given number of characters. The host should stay readable and the end of the path should stay visible. The current one-argument display form must keep giving exactly what it gives today.

Today `printed(url)` does two things. It strips a leading "https://" and then drops a trailing slash only when that slash is the single '/' left in the string. So "https://example.com/" becomes "example.com", and anything with a path comes back whole. `link()` accepts addresses of up to 200 characters, so a shared link can easily print as forty, eighty or more characters. The widget code calls `printed(link.url)` while it also knows a width in dp. That suggests the length problem currently lands on the caller, which has no sensible way to shorten a URL except chopping its end.

Chopping the end is the worst choice for an address. For a schedule link the informative parts are the host, which says whose site it is, and the last path segment, which names the page or file. The middle directories matter least. I want the file to offer a length-bounded display form that keeps "host/" at the front and the tail of the path at the back, with a single ellipsis character in between. Only when even "host/" plus the ellipsis does not fit should it fall back to the start of the string followed by the ellipsis.

I keep the existing `printed(String)` untouched and add a second `printed` that takes a maximum character count. It starts from the one-argument result, so both forms agree on scheme and slash handling, and it returns that result unchanged when it already fits. Every current caller keeps its exact output. I considered changing `printed` itself to take a width in dp, but converting dp to characters depends on fonts and context, and that belongs in the view code. A plain character limit keeps this class free of UI concerns and easy to test.

The new method cuts as follows. Let room be max minus the ellipsis length. If there is no '/' in the shown form, or "host/" is longer than room, it returns the first room characters plus the ellipsis. Otherwise it returns "host/", the ellipsis, and the last room minus "host/".length() characters of the shown form. Take "https://example.com/schedules/district-4/week.pdf" with a limit of 24. Today it prints as "example.com/schedules/district-4/week.pdf", which is 41 characters, and there is no limit to apply. With the new form, room is 23 and "example.com/" takes 12, leaving 11 for the tail. The result is "example.com/…-4/week.pdf", exactly 24 characters. With the same address and a limit of 10, "example.com/" alone does not fit, so the result is "example.c…", the first 9 characters plus the ellipsis.

A limit below 2 cannot hold even one kept character plus the ellipsis. Rather than returning something longer than asked, I reject it with an IllegalArgumentException. I expose that bound as a constant so a caller deriving a limit from a width can clamp against it instead of hard-coding 2. The ellipsis itself is a private constant so its length is used consistently in the arithmetic.

Surrogate pairs need care. java.net.URI accepts non-ASCII "other" characters in paths, and `SourceLinks.https` probably leaves such addresses as they are when they pass its check, so a stored URL may contain characters outside the BMP. A raw substring could leave a lone surrogate at the cut, which renders as garbage. The head helper therefore steps back one char when the last kept char is a high surrogate. The tail helper steps forward one char when the first kept char is a low surrogate. The result can then be one char shorter than max, which I state in the javadoc rather than hide.

The boundary cases all hold. When "host/" is exactly room long, the tail count is zero, so the result is "host/…". The tail helper guards its charAt with count > 0, because the start index then equals the string length. In the head branch, room is always below the shown length, because we only get there when the shown form exceeds max. So charAt(count - 1) is in range whenever count is positive. A shown form with no slash that is too long, such as a very long host, takes the head branch. The slash test uses indexOf on the shown form, so it finds the first '/', which is the end of the host.

Beyond the new method, the constants and the two helpers, the class header comment has to say that printed can also produce a length-limited form, since it currently describes only the shorter display form. Nothing in `link`, `hidden`, `read` or the `Link` type changes. The share text and the account snapshot read links exactly as before, and no stored format is touched. Wiring the widget to use the limit is a separate step in its own code.

A test should pin down several cases. A form that already fits comes back unchanged, equal to the one-argument result. The 24-character example gives "example.com/…-4/week.pdf", and the limit-10 case gives "example.c…". "host/…" appears when the tail count is zero. A limit of 1 throws. A path ending in a surrogate pair is never split: cutting so that the boundary would fall inside the pair yields a string one shorter than the limit, containing no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Validates labelled links for share text and reads them from a JSON array, keeping at most MAX
- * entries with distinct URLs. printed gives a shorter display form of a link address.
+ * entries with distinct URLs. printed gives a shorter display form of a link address, and can
+ * also cut that form to a given number of characters while keeping the host and the path's end.
  */
 package ua.belvozo.client;
 
@@ -15,6 +16,9 @@
 
 final class ShareLinks {
     static final int MAX = 3;
+    /** The smallest limit printed(url, max) accepts: one kept character and the ellipsis. */
+    static final int MIN_PRINTED = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     static final class Link {
         final String label;
@@ -56,6 +60,27 @@
                 ? shown : shown.substring(0, shown.length() - 1);
     }
 
+    /**
+     * printed(url) cut to at most max chars. A longer form keeps "host/" and as much of the end
+     * of the path as fits, joined by an ellipsis; when "host/" itself does not fit, the start is
+     * kept and ends in the ellipsis. A surrogate pair is never split, so the result may be one
+     * char shorter than max.
+     */
+    static String printed(String url, int max) {
+        if (max < MIN_PRINTED) {
+            throw new IllegalArgumentException("max must be at least " + MIN_PRINTED + ": " + max);
+        }
+        String shown = printed(url);
+        if (shown.length() <= max) return shown;
+        int slash = shown.indexOf('/');
+        int room = max - ELLIPSIS.length();
+        if (slash < 0 || slash + 1 > room) {
+            return head(shown, room) + ELLIPSIS;
+        }
+        String start = shown.substring(0, slash + 1);
+        return start + ELLIPSIS + tail(shown, room - start.length());
+    }
+
     private static boolean hidden(int cp) {
         // Control and format characters and line or paragraph separators.
         int type = Character.getType(cp);
@@ -63,6 +88,23 @@
         return Character.isISOControl(cp) || type == Character.FORMAT
                 || type == Character.LINE_SEPARATOR
                 || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * The first count chars of text, one fewer if the last would be a high surrogate.
+     */
+    private static String head(String text, int count) {
+        int end = count > 0 && Character.isHighSurrogate(text.charAt(count - 1)) ? count - 1 : count;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last count chars of text, one fewer if the first would be a low surrogate.
+     */
+    private static String tail(String text, int count) {
+        int start = text.length() - count;
+        if (count > 0 && Character.isLowSurrogate(text.charAt(start))) start++;
+        return text.substring(start);
     }
 
     /**
